If the screen is rotated, or the app is restored after being in the background, the bank the user already picked disappears. The account number the user typed is probably kept by the field's own view state, but the bank row goes back to the "no bank" placeholder. Tapping next then complains that no bank is chosen, so the user has to open the list and pick again. The same happens when the fragment's view is rebuilt after coming back from the back stack. The chosen bank should survive these recreations and be shown and sent exactly as if it had just been picked.

Today the only record of the user's choice is the `selectedBank` field, a `bank` built inside the popup's `onItemClick` from the `Res_bank_list.Bank` that arrives in the intent extra "bank". That same callback is the only place that swaps `emptyBankLayout` for `selectBankLayout`, sets `bankImage` from `HUtils.getBank` on the kfb code, and fills `selectedBankName` with the Korean or English name. `onCreateView` ignores `savedInstanceState`, and nothing writes the selection anywhere.

So when the activity is recreated, the new fragment instance starts with `selectedBank` null and the empty layout showing. When only the view is rebuilt (the fragment comes back from the back stack), the field may still hold a bank, but the freshly inflated layout shows the placeholder. In the second case the screen and the value that gets sent disagree.

Here is an example. The user picks a bank, types an account number, and rotates the device. Under the present lines, the recreated screen shows the empty bank row, and tapping next hits the `selectedBank == null` branch and shows the empty_bank dialog. With the new lines, the bank row shows the same image and name again. Because `selectedBank` is set again, the check moves on to `accountNumberEdit.length() > 0` and calls `requestAddAccount`.

To bring the choice back I need something I can put in a Bundle. The local `bank` type is probably not designed for that. The `Res_bank_list.Bank` item already travels through an intent as a serializable extra, so I keep that original item in a new `selectedBankItem` field. `onSaveInstanceState` stores it under a private key. It casts to `java.io.Serializable` so it compiles whatever the item's declared supertypes are; the intent round trip suggests it really is serializable. On the way back I read it with `getSerializable` and accept it only if it is an instance of `Res_bank_list.Bank`, so a missing or odd value simply leaves the placeholder. I could instead save the individual strings (kfb code and names), but then I would need to rebuild a `bank` by hand. The existing `cast()` conversion from the list item is the one path the code already trusts.

The UI update and the assignment move out of the anonymous listener into one private method, `applySelectedBank`. It takes the list item, casts it into a new `bank`, updates both layouts, the image and the name, keeps the two log lines, and sets `selectedBankItem` and then `selectedBank` last, as the existing comment asks. The popup's `onItemClick` now calls it and then dismisses the dialog. The only difference in order there is that the dismiss now comes after the final log line and the assignment instead of before them, which changes nothing the user sees. Having one method means a restored bank looks exactly like a freshly picked one, including the language-dependent name.

In `onCreateView`, after `init` and the visibility settings and before the focus request, I prefer the instance's own `selectedBankItem` when it is set. That covers the back stack case, where `savedInstanceState` is null but the fragment object survived. Only if that is empty do I fall back to the saved bundle. Either way, the restore runs after `init(v)`, so all the views it touches are bound. `getContext()` is valid there because the fragment is attached.

Nothing else changes: the request body, the error handling, the validation order in `onClick` and the list fetch stay as they are. `newInstance` still just takes the Bundle the host passes, so the host's `attachStep(BankAccountAddFragment.newInstance(new Bundle()), …)` keeps working. I also extend the field comment so it no longer claims the popup is the only source of a selection.

A test should pick a bank, recreate the activity, and check three things: the selected row is visible with the same name, the empty row is gone, and next sends the request rather than showing the empty_bank dialog. A second case replaces the fragment, pops it back, and checks the same. A third recreates the activity with no pick made and checks that the placeholder still shows and that next still shows the empty_bank dialog.

@@ -44,6 +44,7 @@
 import com.mideto.remittance.utils.IDialogOnItemClickListener;
 import com.mideto.remittance.utils.PopupDialog;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -63,9 +64,18 @@
 
     /**
      * Null until the user picks an item in the bank list popup, and replaced on each later pick.
+     * A pick made before the view was recreated is applied again in onCreateView.
      * onClick sends nothing while it is null, and requestAddAccount puts it in the request.
      */
     bank selectedBank = null;
+
+    /**
+     * The list item behind selectedBank, kept so the choice can be saved with the instance state
+     * and shown again after the view is recreated.
+     */
+    Res_bank_list.Bank selectedBankItem = null;
+
+    private static final String KEY_SELECTED_BANK = "selected_bank";
 
     /**
      * Casts the host activity, so the fragment only works inside ActivityAccount. After detach
@@ -206,36 +216,9 @@
                             @Override
                             public void onItemClick(Intent intent) {
                                 // The chosen item arrives as a Res_bank_list.Bank in the intent
-                                // extra "bank" and is copied into the local bank type with cast().
-                                bank bank = new bank();
-                                bank.cast((Res_bank_list.Bank) intent.getSerializableExtra("bank"));
-                                HLog.d("yck", "bank.getSwift_code() : "+bank.getSwift_code());
-
-                                // Swaps the "no bank" placeholder for the row that shows the
-                                // chosen bank.
-                                emptyBankLayout.setVisibility(View.GONE);
-                                selectBankLayout.setVisibility(View.VISIBLE);
-
-                                // The bank image comes from the kfb code, not a display name:
-                                // HUtils.getBank maps that code to the drawable resource set
-                                // below.
-                                String bankName =bank.getKfb_code() ;
-                                int bankCode = HUtils.getBank(getContext(), bankName);
-
-                                bankImage.setBackgroundResource(bankCode);
-                                // The Korean bank name is shown when the app language is "ko", and
-                                // the English name for every other language.
-                                if(HUtils.getLanguage(getContext()).equals("ko"))
-                                    selectedBankName.setText(bank.getName_kor());
-                                else
-                                    selectedBankName.setText(bank.getName_eng());
-
+                                // extra "bank".
+                                applySelectedBank((Res_bank_list.Bank) intent.getSerializableExtra("bank"));
                                 bankListDialog.dismiss();
-                                HLog.d("yck", "bankName : "+bankName);
-
-                                // Set last, after the UI is updated. From here on it is the bank
-                                // that requestAddAccount sends.
-                                selectedBank = bank;
                             }
                         });
                     }
@@ -249,6 +232,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given list item in the bank row and makes it the current selection. Used for a
+     * pick from the bank list popup and for a pick restored after the view is recreated.
+     */
+    private void applySelectedBank(Res_bank_list.Bank item) {
+        // The item is copied into the local bank type with cast().
+        bank bank = new bank();
+        bank.cast(item);
+        HLog.d("yck", "bank.getSwift_code() : "+bank.getSwift_code());
+
+        // Swaps the "no bank" placeholder for the row that shows the chosen bank.
+        emptyBankLayout.setVisibility(View.GONE);
+        selectBankLayout.setVisibility(View.VISIBLE);
+
+        // The bank image comes from the kfb code, not a display name: HUtils.getBank maps that
+        // code to the drawable resource set below.
+        String bankName =bank.getKfb_code() ;
+        int bankCode = HUtils.getBank(getContext(), bankName);
+
+        bankImage.setBackgroundResource(bankCode);
+        // The Korean bank name is shown when the app language is "ko", and the English name for
+        // every other language.
+        if(HUtils.getLanguage(getContext()).equals("ko"))
+            selectedBankName.setText(bank.getName_kor());
+        else
+            selectedBankName.setText(bank.getName_eng());
+
+        HLog.d("yck", "bankName : "+bankName);
+
+        // Set last, after the UI is updated. From here on it is the bank that requestAddAccount
+        // sends.
+        selectedBankItem = item;
+        selectedBank = bank;
     }
 
     public static BankAccountAddFragment newInstance(Bundle args) {
@@ -335,6 +353,19 @@
         ownerEdit.setVisibility(View.GONE);
         birthEdit.setVisibility(View.GONE);
 
+        // A bank picked before the view was recreated is shown again. The fragment's own field
+        // covers a view rebuilt from the back stack, the saved state covers a recreated instance.
+        Res_bank_list.Bank restoredBank = selectedBankItem;
+        if (restoredBank == null && savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_BANK);
+            if (saved instanceof Res_bank_list.Bank) {
+                restoredBank = (Res_bank_list.Bank) saved;
+            }
+        }
+        if (restoredBank != null) {
+            applySelectedBank(restoredBank);
+        }
+
         accountNumberEdit.requestFocus();
         return v;
     }
@@ -342,6 +373,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bank so onCreateView can show it again after recreation.
+        if (selectedBankItem != null) {
+            outState.putSerializable(KEY_SELECTED_BANK, (Serializable) selectedBankItem);
+        }
     }
 
     @Override
